The market-refresh screen only recognises the exact intervals 1000, 3000 and 5000 ms. Any other stored value, such as 2000 or 0, is shown as the longest option, so the screen can claim a much slower refresh than the app actually uses. The screen should instead preselect whichever offered option is closest to the current interval, so the user sees a fair picture of the present setting.

Today onCreate reads ThemeColors.refreshInterval and runs an if/else chain. It checks `one`, `three` or `five` only for an exact match with 1000, 3000 or 5000. Every other value lands in the final else and checks `ten`. The comment admits this: 2000 selects ten. So the screen shows 10 seconds for a value that is one second from `one` and one from `three`. A zero or very small interval, which refreshes faster than anything offered, is also shown as the slowest choice. The chain treats "unknown" and "long" as the same thing, and that is the gap.

What I want is a nearest-match preselection. I'll keep the offered intervals in a small table in the same order as an array of the four buttons. A static helper walks the table and returns the button whose interval is closest to the stored one. The `ten` button probably stands for 10000 ms, as its name and its neighbours suggest. I considered just adding a `== 10000` branch and leaving nothing checked otherwise. But an empty radio group gives the user no hint of where the setting sits, and it needs more branches than a distance comparison. A table also keeps the button-to-value pairing in one spot if another option is ever added.

Ties need a fixed rule. I keep the first, and so shorter, interval by replacing `best` only when a later distance is strictly smaller. With that rule, 2000 is 1000 from both 1000 and 3000 and selects `one`, and 7500 is 2500 from both 5000 and 10000 and selects `five`. Values below 1000, including 0 or negatives, select `one`, and anything above 10000 selects `ten`. The helper takes a long, so it works whether refreshInterval is declared int or long. Subtracting values that small cannot overflow.

The exact values behave as before: 1000, 3000 and 5000 still check their own buttons, and an exact 10000 still checks `ten`. The button is still checked before RefreshRadioListener is attached, so preselection still raises no change callback. ThemeColors.refreshInterval is not rewritten just by opening the screen, and nothing stored changes. Only the displayed choice differs for values that are not on the list. The comment above the selection has to be rewritten, because its "2000 selects ten" example becomes false.

A test should pin the four exact values to their buttons, check both ties (2000 gives `one`, 7500 gives `five`), and check the outer ends (0 gives `one`, 60000 gives `ten`). Worked examples: an interval of 4500 gives `ten` under the present chain, and under the new code it is 500 from 5000 against 1500 from 3000, so it gives `five`. An interval of 1200 gives `ten` today and `one` afterwards.

@@ -41,20 +41,30 @@
 		RadioButton three = (RadioButton) this.findViewById(R.id.three);
 		RadioButton five = (RadioButton) this.findViewById(R.id.five);
 		RadioButton ten = (RadioButton) this.findViewById(R.id.ten);
-		// The interval is in milliseconds: 1000, 3000 and 5000 select their own buttons, and any
-		// other value falls through to ten. For example, 2000 selects ten. The button is checked
-		// before the listener is attached, so this preselection raises no change callback.
-		if (ThemeColors.refreshInterval == 1000) {
-			one.setChecked(true);
-		} else if (ThemeColors.refreshInterval == 3000) {
-			three.setChecked(true);
-		} else if (ThemeColors.refreshInterval == 5000) {
-			five.setChecked(true);
-		} else {
-			ten.setChecked(true);
-		}
+		// The interval is in milliseconds. The button whose interval lies closest to it is
+		// checked, so 2000 selects one and 60000 selects ten. The button is checked before the
+		// listener is attached, so this preselection raises no change callback.
+		RadioButton[] buttons = { one, three, five, ten };
+		nearestButton(buttons, ThemeColors.refreshInterval).setChecked(true);
 		refresh.setOnCheckedChangeListener(new RefreshRadioListener(this,
 				refresh));
+	}
+
+	// Millisecond intervals offered by the one, three, five and ten buttons, in that order.
+	private static final int[] CHOICES = { 1000, 3000, 5000, 10000 };
+
+	/*
+	 * Returns the button whose interval is closest to the given one. A tie goes to the shorter
+	 * interval, so 2000 selects one and 7500 selects five.
+	 */
+	private static RadioButton nearestButton(RadioButton[] buttons, long interval) {
+		int best = 0;
+		for (int i = 1; i < CHOICES.length; i++) {
+			if (Math.abs(interval - CHOICES[i]) < Math.abs(interval - CHOICES[best])) {
+				best = i;
+			}
+		}
+		return buttons[best];
 	}
 
 	@Override
